Child ids listed under a version 1 block's config "blocks" are read more strictly than parent links. A numeric child id makes the whole upgrade fail with a JSONException, leaving the dashboard half rewritten. A child id that names no block is copied into childBlockIds anyway. Child lists should follow the same rules as parent links: numeric ids match block keys, and dangling ids are dropped.

The version 2 upgrade fills childBlockIds from two sources. The first pass reads each block's config "blocks" array with children.getString(i) and hands every entry to addChild. The second pass reads sectionID as a plain Object, converts it with toString so numeric ids match block keys, and links the block only if blocks.optJSONObject finds a parent under that key. Both sources describe the same tree, but only the parent links get the lenient and careful treatment.

That causes two problems. First, getString throws on a non-string element, so a config with "blocks": ["3", 4] aborts the migration at the second element. The dashboard is changed in place, so by then "config" has already been removed from that block and "3" appended. The caller is left with an exception and a partly migrated object. Second, an entry like "missing" that names no block ends up in childBlockIds. The same id given as a sectionID would be dropped. The dashboard factory and the DB layer both pass their configurations through this migration, so such dangling ids probably reach the code that resolves child blocks later.

I want one rule for both sources, so I am adding a small private helper. It takes the blocks object and a raw id and returns the block key the id names, or null when it names none. The parent pass keeps its behaviour: a null parentId still gives null, and any other value is matched by toString exactly as before. The child loop switches from getString to children.get(i) and skips ids the helper rejects. I prefer a shared helper to copying the toString and optJSONObject check into the child loop, because the point is that the two paths cannot drift apart again. The helper's comment takes over the "toString lets numeric ids match block keys" remark from the parent pass, and a short comment in the child loop points at the shared rule.

Examples, with blocks "3", "4" and "s", where "s" has config blocks ["3", 4, "missing"]. Today the migration throws at index 1, and "s" is left with childBlockIds ["3"] and no config. With the change, "s" gets childBlockIds ["3", "4"] and "missing" is dropped. If block "4" also has sectionID "s", the second pass finds "4" already present and addChild keeps a single entry, as the existing comment promises. A JSONObject.NULL element gives "null" and is dropped unless a block really has that key, which matches how a null sectionID behaves today.

Tests should cover a numeric child id that matches a block key, a child id naming no block, a child also linked by sectionID appearing exactly once, and an unchanged result for a configuration whose child ids are all valid strings. The first pass only reads blocks, and blocks' key set never changes, so looking blocks up there is safe even though some children come later in the iteration.

@@ -81,7 +81,13 @@
 				{
 					for (int i = 0; i < children.length(); i++)
 					{
-						addChild(block, children.getString(i));
+						// Same rules as for parent links below: numeric ids match block keys and
+						// an id that names no block is dropped.
+						String childId = findBlockKey(blocks, children.get(i));
+						if (childId != null)
+						{
+							addChild(block, childId);
+						}
 					}
 				}
 			}
@@ -93,13 +99,27 @@
 		{
 			JSONObject block = blocks.getJSONObject(blockId);
 			Object parentId = block.remove(DashboardConstants.SECTIONID);
-			// A parent id that names no block is dropped; toString lets numeric ids match block
-			// keys.
-			if (parentId != null && blocks.optJSONObject(parentId.toString()) != null)
+			// A parent id that names no block is dropped.
+			String parentKey = findBlockKey(blocks, parentId);
+			if (parentKey != null)
 			{
-				addChild(blocks.getJSONObject(parentId.toString()), blockId);
+				addChild(blocks.getJSONObject(parentKey), blockId);
 			}
 		}
+	}
+
+	/**
+	 * Returns the key of the block that the given id names, or null if it is null or names no
+	 * block. toString lets numeric ids match block keys.
+	 */
+	private static String findBlockKey(JSONObject blocks, Object id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		String key = id.toString();
+		return blocks.optJSONObject(key) != null ? key : null;
 	}
 
 	private static void addChild(JSONObject block, String childId)
